The map tooltip buttons (hyperlink, drill down, drill up) break when their icons are unavailable. A point built without a device context, or through the series-based constructor, has no icons. Drawing a button for it then throws instead of showing the button. A button resource that is missing, is not a plain bitmap, or has an empty bitmap makes the JSON constructor itself fail. The phone drill-up label also needs a device context. Each button should still appear and stay clickable, showing its text centred without an icon, whenever its icon cannot be had.

The map data point draws up to three buttons along the top of its tooltip. Each goes through drawdrillIcon, which strokes a rounded outline, measures the label and reads drillUpBM.getWidth() and drillUpBM.getHeight(). It then draws the bitmap and places the text after it. Nothing in that method allows the bitmap to be null, and the button's hit rectangle is stored before it is called. A null icon therefore throws a NullPointerException in the middle of drawing the tooltip.

A null icon is not rare. The icon fields are filled only by the JSON constructor, and only when IFContextManager.getDeviceContext() is not null. The series-based constructor loads nothing at all, and its own comment says so. For such a point, drawLink still calls drawdrillIcon with linkIcon whenever hasHyperlink() is true. The same call happens with drillDownIcon, drillDownIconGray or drillUpIcon whenever the layer fields were set through the public setters. In each of those cases the tooltip crashes instead of showing a button.

The loading code itself is fragile too. For each of the five names it casts the result of IFResourceUtil.getDrawableById straight to BitmapDrawable and calls getBitmap() on it. A drawable of any other kind, such as a vector or shape resource, throws a ClassCastException there. A null result throws a NullPointerException. Either one aborts the constructor. The factory builds every map point with new IFDataPoint4Map(option), so one bad button resource would stop the map points from being built at all, just for the sake of a decoration.

adjustIconSize1 divides dip2px4Chart(8) by the bitmap's width and height. For a bitmap reporting 0x0, both scale factors become Infinity. Bitmap.createBitmap with such a matrix probably throws, and a recycled bitmap cannot be scaled either. These are the same situation, an icon that cannot be produced, and they should end the same way: no icon.

The last spot is the drill-up label on phones. The pad branch asks IFInternationalUtil.getString("drill_up"). The phone branch calls IFContextManager.getDeviceContext().getString(R.string.drill_up) directly. drawLink already passes that same possibly null context to isPadForAll, and that call probably treats null as "not a pad". So without a context the phone branch is probably the one taken, and it dereferences null.

I treat "icon unavailable" as a normal state. adjustIconSize1 returns null for a null or recycled bitmap and for one with no width or height. A small private loader takes a resource name, checks with instanceof that the result is a BitmapDrawable, and returns null otherwise. When it is one, the loader hands the bitmap to adjustIconSize1. The constructor then fills the five fields through that loader. The device context check stays where it is, so a point without a context still loads no icons, exactly as today. I keep the loader's local variable as Object, so the instanceof check compiles whatever reference type the resource helper declares.

I considered two other routes. One is to wrap each load in try/catch, but that would also swallow failures unrelated to the icon, and the instanceof test says exactly what is being accepted. The other is to skip a button whose icon is missing. That would break drilling. clickOnDrillDownButton and clickOnDrillUpButton test against the rectangles drawLink stores, so a skipped button could never be pressed. A placeholder image would mean inventing artwork. Drawing the outline and the text without the icon keeps the button usable, and it keeps every hit rectangle exactly where it is today.

Inside drawdrillIcon, a missing icon counts as width 0, height 0 and no 4dp gap. The content start is computed once. The bitmap is drawn only when present, and the text begins at that start plus the icon width and gap. When the icon is present, all three numbers match the present expressions. With rectW 160, text 48, icon 16 and a 4px gap, allWidth is 68 today and afterwards. The icon is drawn at xPos+46 and the text at xPos+66 in both. With no icon, today's call throws. Afterwards allWidth is 48 and the text starts at xPos+56, centred in the outline. The stroke, the FILL style left on the paint and the baseline arithmetic stay the same.

For the phone drill-up label, I read R.string.drill_up through the context whenever a context exists, so the text on a normal device is unchanged. Only when the context is null do I fall back to IFInternationalUtil.getString("drill_up"), the lookup the pad branch already uses. That keeps the existing R import in use, and I don't need to assume the two lookups return identical text.

Several comments have to follow. The comment on the icon fields should say an icon may stay null and that its button is then drawn with text only. The series constructor's comment should say that any hyperlink button it gets shows no icon. The constructor's inline comment about the cast is no longer true. adjustIconSize1's comment should name the cases where it returns null. drawdrillIcon's comment should cover the text-only layout with its own example. The unused adjustIconSize keeps its form, since nothing calls it and it has no part in this.

A test should build a point with the series constructor and give it a hyperlink, then draw its tooltip. It should assert no exception and that the outline and text are drawn. A JSON-built point with layerIndex 1 and no device context should draw its gray drill-down and its drill-up with the fallback label. Afterwards, clickOnDrillUpButton should report true for a point inside the stored rectangle. A resource that resolves to a non-bitmap drawable should leave the corresponding field null while the point still constructs. A 0x0 bitmap given to the scaler should come back as null. With real icons, the icon and text positions should come out the same as before.

@@ -86,7 +86,8 @@
 
     /**
      * Button icons, each scaled to 8x8 dp; they are loaded only by the JSON constructor and only
-     * when a device context exists.
+     * when a device context exists. An icon stays null when its resource is missing, is not a
+     * bitmap drawable or has an empty bitmap, and its button is then drawn with its text alone.
      */
     private Bitmap linkIcon;
     private Bitmap drillDownIcon;
@@ -96,7 +97,8 @@
 
     /**
      * Layer fields keep their defaults (no next layer, layer 0), so drawLink draws no drill
-     * buttons for a point built this way, and no icons are loaded here.
+     * buttons for a point built this way, and no icons are loaded here; any button drawn for
+     * such a point, such as the hyperlink one, shows its text without an icon.
      */
     public IFDataPoint4Map(int series, int category, double value, String seriesName, String categoryName, IFMapAreaValue areaValue) {
         super(series, category, null, value, seriesName, categoryName);
@@ -116,25 +118,28 @@
             this.layerIndex = dataPointJSON.optInt("layerIndex");
             this.areaValue = new IFMapAreaValue(dataPointJSON.optJSONObject("areaValue"));
 
-            // Each resource is cast to BitmapDrawable and its bitmap is scaled by adjustIconSize1
-            // before it is stored.
+            // Each icon is loaded through loadIcon, which leaves it null when the resource cannot
+            // give a usable bitmap, so one bad resource does not stop the point from being built.
             if (IFContextManager.getDeviceContext() != null) {
-                BitmapDrawable chartButtonBitmap = (BitmapDrawable) IFResourceUtil.getDrawableById(IFContextManager.getDeviceContext(), "fr_icon_map_link");
-                linkIcon = adjustIconSize1(chartButtonBitmap.getBitmap());
-
-                chartButtonBitmap = (BitmapDrawable) IFResourceUtil.getDrawableById(IFContextManager.getDeviceContext(), "fr_icon_map_drilldown");
-                drillDownIcon = adjustIconSize1(chartButtonBitmap.getBitmap());
-
-                chartButtonBitmap = (BitmapDrawable) IFResourceUtil.getDrawableById(IFContextManager.getDeviceContext(), "fr_icon_map_drilldown_gray");
-                drillDownIconGray = adjustIconSize1(chartButtonBitmap.getBitmap());
-
-                chartButtonBitmap = (BitmapDrawable) IFResourceUtil.getDrawableById(IFContextManager.getDeviceContext(), "fr_icon_map_drillup");
-                drillUpIcon = adjustIconSize1(chartButtonBitmap.getBitmap());
-
-                chartButtonBitmap = (BitmapDrawable) IFResourceUtil.getDrawableById(IFContextManager.getDeviceContext(), "fr_icon_map_drillup_gray");
-                drillUpIconGray = adjustIconSize1(chartButtonBitmap.getBitmap());
-            }
-        }
+                linkIcon = loadIcon("fr_icon_map_link");
+                drillDownIcon = loadIcon("fr_icon_map_drilldown");
+                drillDownIconGray = loadIcon("fr_icon_map_drilldown_gray");
+                drillUpIcon = loadIcon("fr_icon_map_drillup");
+                drillUpIconGray = loadIcon("fr_icon_map_drillup_gray");
+            }
+        }
+    }
+
+    /**
+     * Loads a button icon by resource name and scales it with adjustIconSize1. Returns null when
+     * the resource does not resolve to a BitmapDrawable or its bitmap cannot be scaled.
+     */
+    private Bitmap loadIcon(String resourceName) {
+        Object drawable = IFResourceUtil.getDrawableById(IFContextManager.getDeviceContext(), resourceName);
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return adjustIconSize1(((BitmapDrawable) drawable).getBitmap());
     }
 
     /**
@@ -155,11 +160,19 @@
 
     /**
      * Scales width and height separately to 8dp. For example, a 48x48 source on a device where 8dp
-     * is 16px gives a scale of 16/48 in each direction and a filtered 16x16 result.
+     * is 16px gives a scale of 16/48 in each direction and a filtered 16x16 result. Returns null
+     * for a missing or recycled bitmap and for one with no width or height, since no scale can be
+     * computed for it.
      */
     private Bitmap adjustIconSize1(Bitmap btnbt) {
+        if (btnbt == null || btnbt.isRecycled()) {
+            return null;
+        }
         int w = btnbt.getWidth();
         int h = btnbt.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         int scaleW = IFHelper.dip2px4Chart(8);
         int scaleH = IFHelper.dip2px4Chart(8);
         float scaleWidth = ((float) scaleW) / w;
@@ -510,7 +523,12 @@
                 xPos = drillDownIconRect.getX() - IFHelper.dip2px4Chart(MAP_ICON_WIDTH) - MAP_ICON_GAP;
                 int halfRectHeight = IFHelper.dip2px4Chart(MAP_ICON_HEIGHT) >> 1;
                 drillUpIconRect = new IFChartRect(xPos, yPos - halfRectHeight, IFHelper.dip2px4Chart(MAP_ICON_WIDTH), IFHelper.dip2px4Chart(MAP_ICON_HEIGHT) << 1);
-                drawdrillIcon(drillUpIconRect, drillUpIcon, IFContextManager.getDeviceContext().getString(R.string.drill_up), Color.rgb(0, 122, 255), MAP_ICON_WIDTH, canvas, paint, xPos, yPos);
+                // Without a device context the string resource cannot be read, so the label
+                // comes from the same lookup the pad branch uses.
+                String drillUpText = IFContextManager.getDeviceContext() != null
+                        ? IFContextManager.getDeviceContext().getString(R.string.drill_up)
+                        : IFInternationalUtil.getString("drill_up");
+                drawdrillIcon(drillUpIconRect, drillUpIcon, drillUpText, Color.rgb(0, 122, 255), MAP_ICON_WIDTH, canvas, paint, xPos, yPos);
             } else {
                 xPos = drillDownIconRect.getX() - IFHelper.dip2px4Chart(MAP_ICON_WIDTH_PAD) - MAP_ICON_GAP;
                 int halfRectHeight = IFHelper.dip2px4Chart(MAP_ICON_HEIGHT) >> 1;
@@ -523,7 +541,8 @@
     /**
      * Draws a rounded outline that is dp(width) wide and dp(18) high at (xPos, yPos), then centres
      * the icon, a 4dp gap and the text across the passed rectangle's width. For example, with
-     * rectW 160, text 48 and icon 16, allWidth is 68 and the content starts at xPos+46. The text
+     * rectW 160, text 48 and icon 16, allWidth is 68 and the content starts at xPos+46. A null
+     * icon takes no width and no gap, so the text alone is centred, starting at xPos+56. The text
      * baseline is the button's middle minus (top+bottom)/2 of the font metrics, which centres the
      * glyph box vertically. The paint is left in FILL style with the button colour.
      */
@@ -542,14 +561,19 @@
         paint.getTextBounds(text, 0, text.length(), rect);
 
         float rectW1 = rect.width();
-        int bmpW = drillUpBM.getWidth();
-        int bmpH = drillUpBM.getHeight();
-        float allWidth = rectW1 + IFHelper.dip2px4Chart(4) + bmpW;
-        // The icon's vertical centring uses int division on both halves, so an odd size is rounded
-        // down by one pixel at most.
-        g2d.drawBitmap(drillUpBM, (float) (xPos + rectW / 2 - allWidth / 2), yPos + IFHelper.dip2px4Chart(MAP_ICON_HEIGHT) / 2 - bmpH / 2, paint);
+        boolean hasIcon = drillUpBM != null;
+        int bmpW = hasIcon ? drillUpBM.getWidth() : 0;
+        int bmpH = hasIcon ? drillUpBM.getHeight() : 0;
+        int iconGap = hasIcon ? IFHelper.dip2px4Chart(4) : 0;
+        float allWidth = rectW1 + iconGap + bmpW;
+        float contentX = (float) (xPos + rectW / 2 - allWidth / 2);
+        if (hasIcon) {
+            // The icon's vertical centring uses int division on both halves, so an odd size is
+            // rounded down by one pixel at most.
+            g2d.drawBitmap(drillUpBM, contentX, yPos + IFHelper.dip2px4Chart(MAP_ICON_HEIGHT) / 2 - bmpH / 2, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
-        g2d.drawText(text, (float) (xPos + rectW / 2 - allWidth / 2) + bmpW + IFHelper.dip2px4Chart(4), yPos + IFHelper.dip2px4Chart(MAP_ICON_HEIGHT) / 2 + paint.getFontMetrics().bottom / 2 - paint.getFontMetrics().top / 2 - paint.getFontMetrics().bottom, paint);
+        g2d.drawText(text, contentX + bmpW + iconGap, yPos + IFHelper.dip2px4Chart(MAP_ICON_HEIGHT) / 2 + paint.getFontMetrics().bottom / 2 - paint.getFontMetrics().top / 2 - paint.getFontMetrics().bottom, paint);
     }
 
     /**
